Every route card always ends with a divider and the two action buttons, whatever the context. Some places that list routes have nothing the user can do with them, such as a read-only history or a list of finished routes. There the buttons are dead weight and invite taps that do nothing useful. The card should be able to stop at the progress row when a caller asks for that, with no divider and no buttons. Existing callers that construct the card as they do today must keep getting exactly the card they get now.

Right now the card body is one straight path. After the skip check it opens the outer column, draws the accent stripe, opens the padded content column, and emits the header, info and progress rows. It then always calls o3_2.k for the divider, opens the actions row and emits both o3_2.p buttons, passing onFirstAction and onSecondAction. Last come three composer.N() calls that close the actions row, the content column and the outer column. Nothing on that path makes the divider or the buttons depend on a condition, so every instance shows the buttons. Since all inputs are final fields set in the constructor, a caller has no way to ask for anything else.

The need is small and belongs to the card itself. Some screens want the route summary without the call to action. The divider only exists to separate the progress row from the buttons, so it goes together with them. I add one more final field, showActions, because it matches how the card already takes its inputs: fixed at construction, and a new instance for new data.

For compatibility I keep the five-argument constructor exactly as it is and make it delegate to a new six-argument constructor, passing true. Positional callers keep the same parameter order: progress, accentColor, route, onFirstAction, onSecondAction. The new boolean goes at the end so that no existing call shifts meaning. The field is public final like the others, so code that reads the card's fields keeps working, and it can now read showActions too.

The code already hints at another design: let a null onFirstAction or onSecondAction mean "no button". I prefer not to. Both callbacks are handed straight to o3_2.p, and a null click handler there is probably not tolerated. It would also mix two concerns, the callback and whether the row exists. Hiding one button while keeping the other would leave the actions row half built, and that has no clear use yet. Per-button flags would double the new surface for the same reason. One flag for the whole actions section covers the need.

The composer structure is the real point of care. The body pairs every node setup (J, E, t6.d0_2.c, u, then n or F, then the four setters) with a later N(). A conditional node inside the content column must not break that pairing, and must not shift the slot positions of what follows when the flag differs between compositions. The file already shows the right tool. The progress provider is wrapped in composer.P(11385029) and composer.H(), a keyed group opened and closed around remembered state. I use the same pair around the conditional part, with a different key in each branch: 11391042 when showActions is true and 11393310 when it is false. That way a change of branch swaps one group for another instead of misaligning later slots. The false branch opens and closes its group with nothing inside. That is what a compiled if/else with an empty else looks like, and it keeps the two shapes distinguishable.

Inside the true branch, the divider call and the whole actions row move verbatim, only indented one level further. The padding q0_2 instances, the content lambdas from RoutesScreenContent, the flags 817889280 and 382, the arrangement built from i_2.g with 4 and headerAlignment all stay the same. The actions row's own N() moves into the branch, right before composer.H(), so the node is closed inside the group that opened it. The two remaining N() calls for the content column and the outer column stay after the if/else, in the same order.

Several comments become false and need mending. The file header says the padded column holds "a divider and two action buttons" and speaks of "the five final fields". Now there are six, and the divider and buttons are conditional. The comment after the header row's N() says the card issues seven N() calls in all. With the flag off it issues six, so the comment must say so and mark the actions step as conditional. The comment on the final three N() calls has to become a comment on two, and a short one goes on the N() inside the branch. The onFirstAction documentation says the callback is the click argument of the first button. That only holds when the button is emitted, so I note that with showActions false it goes unused. onSecondAction's documentation refers back to onFirstAction, so one mention covers both.

Some things stay exactly as they are. The spacer of 10 after the info row is still emitted before the progress row, and its comment about the divider's second padding argument is still accurate when the divider is shown. The content column keeps its bottom padding of 8 from h0_2.t, so with the flag off the card ends 8 below the progress row instead of below the buttons. That is tight but consistent with the top padding of 12, and I see no reason to add a special case for it. The dp4 comment lists the actions row arrangement and the buttons' padding among its uses. That stays true; those uses are now just conditional.

Take a card built with the old constructor, say progress 0.5, three of eight stops done. Today it emits the header, the chip showing RoutesScreen.statusLabel of the status, the date, the progress bar with "3/8 paradas", the divider and two buttons, and closes seven nodes. After the change the same call delegates with true. It takes the first branch and emits the same divider and buttons with the same arguments, closing the same seven nodes in the same order. The only difference is one extra keyed group wrapping the divider and actions row. That changes the slot table layout but not what is drawn or which callbacks are wired.

Now the same route built with showActions false. The output up to and including the progress row is identical, N() for the progress row included. Then the composer opens group 11393310, closes it at once, and closes the content and outer columns. That makes six N() calls in all. No o3_2.k, no o3_2.p, and neither callback reaches the composer. If the same position in the tree is later recomposed with a card whose flag is true, the group key changes from 11393310 to 11391042. The composer then inserts the divider and actions row as a new group, and the nodes after it keep their slots.

Edge cases. The skip path, where bit 4 of changed is set, bit 0 is clear and composer.v() returns true, goes through composer.z() and never reads showActions, same as today. The flag does not affect the remembered progress provider, which still sits in its own group keyed 11385029 and is keyed on the progress value. The null check on w() before each node setup is unchanged inside the branch. Callbacks are still required to be non-null for the shown case, as before. With the flag off they may be anything, but I do not document that as a contract.

A test should pin down three things. A card built with the five-argument constructor still shows both action buttons and the divider, and clicking them runs the two callbacks in order. A card built with false shows the title, the status label, the date and the stop counter, but no action buttons. Recomposing one slot from false to true and back shows and hides the buttons without disturbing the progress bar or its remembered provider. If the test harness makes it practical, it should also assert that the header, chip, info and progress nodes are closed in the same order in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders one route as card content. Invoked with the card's scope, a composer and a changed-flags
  * int, it lays out an accent stripe above a padded column holding a header, a status-and-date row,
- * a progress row, a divider and two action buttons. All inputs come from the five final fields set
- * once in the constructor, so showing new data needs a new instance. Each layout node repeats the
+ * a progress row and, unless showActions is false, a divider and two action buttons. All inputs
+ * come from the six final fields set once in the constructor, so showing new data needs a new
+ * instance. Each layout node repeats the
  * same composer setup sequence, and the composer.N() calls stay paired with those setups in
  * nesting order. The chevron vector is cached in the static Y2_2.a and shared by every card.
  */
@@ -57,6 +58,7 @@
     /**
      * Passed unchanged as the click argument of the first o3_2.p button in the actions row, the
      * one showing RoutesScreenContent.firstActionContent; the card body never invokes it itself.
+     * When showActions is false the button is not emitted and the callback goes unused.
      */
     public final Function0 onFirstAction;
     /**
@@ -64,17 +66,33 @@
      * RoutesScreenContent.secondActionContent; the buttons are emitted in this order.
      */
     public final Function0 onSecondAction;
+    /**
+     * When false, the divider and the actions row are left out and the card ends after the
+     * progress row; the constructor without this argument sets it to true.
+     */
+    public final boolean showActions;
 
     /**
      * Parameter order differs from field order, with progress first and accentColor second, so
-     * positional callers must follow this signature rather than the field list.
+     * positional callers must follow this signature rather than the field list. The card built
+     * here always shows the divider and both action buttons.
      */
     public RouteCard(float progress, long accentColor, RouteSummary route, Function0 onFirstAction, Function0 onSecondAction) {
+        this(progress, accentColor, route, onFirstAction, onSecondAction, true);
+    }
+
+    /**
+     * Same order as the five-argument constructor, with showActions last so that existing
+     * positional arguments keep their meaning.
+     */
+    public RouteCard(float progress, long accentColor, RouteSummary route, Function0 onFirstAction, Function0 onSecondAction,
+            boolean showActions) {
         this.accentColor = accentColor;
         this.route = route;
         this.progress = progress;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
+        this.showActions = showActions;
     }
 
     /**
@@ -235,8 +253,8 @@
             long mutedColor = ((androidx.compose.material3.s0_2) composer.y(localColorScheme)).s;
             o2_2.a(chevronIcon, null, androidx.compose.foundation.layout.z0_2.o(modifier, 20), mutedColor, composer, 432, 0);
             // This N() follows the header row's children. The card issues one N() per node set up,
-            // seven in all, in reverse opening order: header, chip, info, progress, then actions,
-            // content and outer.
+            // seven in all when showActions is true and six when it is false, in reverse opening
+            // order: header, chip, info, progress, then actions if shown, content and outer.
             composer.N();
             float dp6 = 6;
             // A spacer of 6 separates the header from the info row; the same 6 is the chip's first
@@ -364,43 +382,54 @@
             e5_2.b(stopsText, null, ((androidx.compose.material3.s0_2) composer.y(localColorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, stopsStyle,
                     composer, 0, 0, 65530);
             composer.N();
-            // The divider call o3_2.k is padded by h0_2.u with 10 and 6 and tinted with
-            // color-scheme field B at 0.5F.
-            o3_2.k(androidx.compose.foundation.layout.h0_2.u(modifier, 0.0F, dp10, 0.0F, dp6, 5), 0.0F,
-                    E0.s_2.b(0.5F, ((androidx.compose.material3.s0_2) composer.y(localColorScheme)).B), composer, 6, 2);
-            // Actions row
-            androidx.compose.foundation.layout.v0_2 actionsRowPolicy = androidx.compose.foundation.layout.u0_2.a(androidx.compose.foundation.layout.i_2.g(dp4),
-                    headerAlignment, composer, 6);
-            int actionsKeyHash = composer.J();
-            Z0_2 actionsLocals = composer.E();
-            x0.s_2 actionsModifier = t6.d0_2.c(composer, modifier);
-            if (composer.w() == null) {
-                androidx.compose.runtime.E_2.m();
-                throw null;
-            }
-            composer.u();
-            if (composer.p()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.F();
-            }
-            androidx.compose.runtime.E_2.r(composer, actionsRowPolicy, setMeasurePolicy);
-            androidx.compose.runtime.E_2.r(composer, actionsLocals, setLocals);
-            if (composer.p() || !Intrinsics.areEqual(composer.h(), actionsKeyHash)) {
-                C4.j.s(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-            }
-            androidx.compose.runtime.E_2.r(composer, actionsModifier, setModifier);
-            // Both buttons get equal padding of 8, 4, 8, 4, each from its own q0_2 instance.
-            androidx.compose.foundation.layout.q0_2 firstButtonPadding = new androidx.compose.foundation.layout.q0_2(dp8, dp4,
-                    dp8, dp4);
-            s0.d_2 firstContent = RoutesScreenContent.firstActionContent;
-            o3_2.p(onFirstAction, null, false, null, null, firstButtonPadding, firstContent, composer, 817889280, 382);
-            androidx.compose.foundation.layout.q0_2 secondButtonPadding = new androidx.compose.foundation.layout.q0_2(dp8, dp4, dp8, dp4);
-            s0.d_2 secondContent = RoutesScreenContent.secondActionContent;
-            o3_2.p(onSecondAction, null, false, null, null, secondButtonPadding, secondContent, composer, 817889280, 382);
-            // These three N() calls match the actions row, the content column and the outer
-            // column, in that order.
-            composer.N();
+            // The divider and the actions row are emitted only when showActions is true. Each
+            // branch opens its own replaceable group with a distinct key, so switching the flag
+            // between two compositions replaces that group instead of shifting the slots of the
+            // nodes around it.
+            if (showActions) {
+                composer.P(11391042);
+                // The divider call o3_2.k is padded by h0_2.u with 10 and 6 and tinted with
+                // color-scheme field B at 0.5F.
+                o3_2.k(androidx.compose.foundation.layout.h0_2.u(modifier, 0.0F, dp10, 0.0F, dp6, 5), 0.0F,
+                        E0.s_2.b(0.5F, ((androidx.compose.material3.s0_2) composer.y(localColorScheme)).B), composer, 6, 2);
+                // Actions row
+                androidx.compose.foundation.layout.v0_2 actionsRowPolicy = androidx.compose.foundation.layout.u0_2.a(androidx.compose.foundation.layout.i_2.g(dp4),
+                        headerAlignment, composer, 6);
+                int actionsKeyHash = composer.J();
+                Z0_2 actionsLocals = composer.E();
+                x0.s_2 actionsModifier = t6.d0_2.c(composer, modifier);
+                if (composer.w() == null) {
+                    androidx.compose.runtime.E_2.m();
+                    throw null;
+                }
+                composer.u();
+                if (composer.p()) {
+                    composer.n(nodeFactory);
+                } else {
+                    composer.F();
+                }
+                androidx.compose.runtime.E_2.r(composer, actionsRowPolicy, setMeasurePolicy);
+                androidx.compose.runtime.E_2.r(composer, actionsLocals, setLocals);
+                if (composer.p() || !Intrinsics.areEqual(composer.h(), actionsKeyHash)) {
+                    C4.j.s(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
+                }
+                androidx.compose.runtime.E_2.r(composer, actionsModifier, setModifier);
+                // Both buttons get equal padding of 8, 4, 8, 4, each from its own q0_2 instance.
+                androidx.compose.foundation.layout.q0_2 firstButtonPadding = new androidx.compose.foundation.layout.q0_2(dp8, dp4,
+                        dp8, dp4);
+                s0.d_2 firstContent = RoutesScreenContent.firstActionContent;
+                o3_2.p(onFirstAction, null, false, null, null, firstButtonPadding, firstContent, composer, 817889280, 382);
+                androidx.compose.foundation.layout.q0_2 secondButtonPadding = new androidx.compose.foundation.layout.q0_2(dp8, dp4, dp8, dp4);
+                s0.d_2 secondContent = RoutesScreenContent.secondActionContent;
+                o3_2.p(onSecondAction, null, false, null, null, secondButtonPadding, secondContent, composer, 817889280, 382);
+                // This N() matches the actions row and closes it inside its group.
+                composer.N();
+                composer.H();
+            } else {
+                composer.P(11393310);
+                composer.H();
+            }
+            // These two N() calls match the content column and the outer column, in that order.
             composer.N();
             composer.N();
         }
